Berserker's Fury only calms nearby hoglins once every 20 player ticks. In between, a hoglin that has just been calmed can turn hostile again and attack for most of a second, and a player who has just gained the effect may wait as long for any protection. Hoglins already calmed should stay calm for as long as the effect lasts and they stay near, and calming should begin as soon as the effect does. The calming particles should stay at their once-a-second pace, apart from that first moment. Nothing should be kept for players who lose the effect or log out.

The tick handler does all of its hoglin work behind one gate: if f_19797_ is not a multiple of 20, it returns. On the ticks that pass, it finds every Hoglin within 16.0 of the player, sets its target to null, erases the f_26372_ memory and calls m_21561_(false) if m_5912_ is true. On the other 19 ticks out of 20 it does nothing at all, whatever the hoglins are doing.

That gate is the cause of the weakness. Calming is a one-off action: it removes the target a hoglin has at that moment, and nothing in the handler stops it from picking a new one on the next tick. The effect is meant to keep hoglins off the player, yet as written it interrupts them once a second and leaves them free the rest of the time.

Take a player whose f_19797_ is 40. The pass runs and a hoglin is calmed. At 41 it turns hostile again and m_5912_ is true. Today 41 % 20 is 1, so the handler returns, and it keeps returning until 60, which leaves 19 ticks for an attack. With the new handler, tick 41 finds the hoglins remembered from tick 40, sees that m_5912_ is true for this one and calms it in that same tick.

The start of the effect has the same gap. If a player gains it and the handler first sees it at 45, nothing happens today until 60. I want the absence of a remembered search to count as a reason to search, so the pass runs at 45, the ticks from 46 to 59 look after what it found, and 60 searches again on the usual beat. The cost is one extra burst of particles at 45, which reads well as a sign that the effect has taken hold.

The obvious alternative is to delete the gate and run the whole pass every tick. That would close the gap too, but it turns one area search per second into twenty for each affected player, and it would send the particles twenty times as often unless they got a gate of their own. Remembering the result of the last search is cheaper, because the ticks in between only walk a short list that is already in hand. It also leaves the particles where they are, inside the search loop, so they keep their pace without extra logic.

On those in-between ticks I only touch a hoglin when m_5912_ reports true. The present code already trusts that check to decide whether m_21561_(false) is needed, so it is a reasonable sign that a hoglin has left its calm state. It also avoids setting targets to null on every remembered hoglin every tick, which other listeners might react to. Whether a hoglin can hold a target while m_5912_ is false depends on its own behaviour code, and that is worth checking in play; the full pass stays unconditional, so such a case is still caught within a second, as it is now.

The calming steps now run from two places, so they move into one private method that takes the Hoglin. Their order and the comments on the first two stay the same: target first, then the memory, then the m_5912_ check. Keeping them together matters because the comment on the memory says that clearing the target alone can leave it behind, and a second, shorter copy of the steps could easily lose that part.

Remembering entities brings a duty to forget them. The map is static and holds real Hoglin objects, and each of those probably keeps its level reachable, so a stale entry is more than a few wasted bytes. When the handler sees a player without the effect, it removes that player's entry before returning. This covers the effect running out, being cured, and a respawned player who no longer has it, all without relying on any other hook. It suits the handler as the header comment describes it, since it checks for the effect itself.

Logging out is the one case the handler cannot catch, because a player who has left does not tick any more. A second subscriber on the logout event removes the entry there. The class is already registered with the event bus, so a static method with the annotation is enough. I read the player through getEntity, since all I need is the m_142081_ value that the entries are keyed by.

A few edges remain. A search that finds nothing still stores an empty list, which matters: otherwise a player with no hoglins around would count as never searched and would trigger a search every tick. A hoglin that walks into range at 43 is still not noticed until 60, so the promise covers hoglins already found, not newcomers. A hoglin that wanders off, or that the player leaves behind by changing level, stays on the list until the next search replaces it, at most 19 ticks later. A plain HashMap is enough, because the handler returns on the client side before it reaches the map and the logout event is probably raised on the server thread as well.

FamiliarZoglin constructs this effect with a category, a colour and further arguments, and that keeps working because the constructor is not involved. The header comment does need to change, since it says hoglins are calmed on each player tick, which is loose today and would hide the split between searching and looking after. It should also say how long the hoglins are held.

A test should place a hoglin near an affected player, let one search pass, make the hoglin hostile on the following tick and check that it is calm again by the end of that tick with no new particles sent. A second should grant the effect at a tick count that is not a multiple of 20 and expect calming straight away. A third should remove the effect, and separately log the player out, and check that no entry is left. The last should run an affected player with no hoglins nearby and count one search per second after the first.

@@ -1,12 +1,20 @@
 /*
  * Adds a scheduled per-player particle on top of the parent MobEffectFactory's handling, with none
- * of the parent's optional boosts turned on. It is also subscribed to the mod's event bus. On each
- * player tick it calms hoglins near any server-side player who has FamiliarZoglin.BERSERKERS_FURY.
+ * of the parent's optional boosts turned on. It is also subscribed to the mod's event bus. Once a
+ * second it searches for hoglins near any server-side player who has FamiliarZoglin.BERSERKERS_FURY
+ * and calms them. On the ticks in between it calms those it found again if they turn hostile. They
+ * are held in CALMED_HOGLINS until the effect is gone or the player logs out.
  * The tick handler is static and checks for the effect itself, so it does not depend on m_6742_
  * being called. The particle schedule lives in EffectCreationFactory, keyed by the player's
  * m_142081_ value, and m_6386_ clears it.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.unique;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +26,7 @@
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.eltario.factory.EffectCreationFactory;
@@ -27,6 +36,10 @@
 
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class BerserkersFuryEffect extends MobEffectFactory {
+
+    // Hoglins found by each player's last search, keyed by the player's m_142081_ value. An empty
+    // list means the search found none; no entry means there has been no search yet.
+    private static final Map<UUID, List<Hoglin>> CALMED_HOGLINS = new HashMap<>();
 
     public BerserkersFuryEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int textColor) {
         super(category, color, iconTexture, textColor);
@@ -82,24 +95,29 @@
         // changed only on the other side.
         if (player.f_19853_.m_5776_()) return;
         
-        // Check if player has the effect
-        if (!player.m_21023_(FamiliarZoglin.BERSERKERS_FURY.get())) return;
+        // Without the effect there is nothing to keep calm, so the last search is forgotten
+        if (!player.m_21023_(FamiliarZoglin.BERSERKERS_FURY.get())) {
+            CALMED_HOGLINS.remove(player.m_142081_());
+            return;
+        }
         
-        // Only check every 20 ticks (1 second)
-        if (player.f_19797_ % 20 != 0) return;
+        // Only search every 20 ticks (1 second), or at once if there has been no search yet. On the
+        // other ticks, just calm the known hoglins that have turned hostile again.
+        List<Hoglin> known = CALMED_HOGLINS.get(player.m_142081_());
+        if (known != null && player.f_19797_ % 20 != 0) {
+            for (Hoglin hoglin : known) {
+                if (hoglin.m_5912_()) {
+                    calmHoglin(hoglin);
+                }
+            }
+            return;
+        }
         
         // Use factory to find Hoglins in range
+        List<Hoglin> found = new ArrayList<>();
         for (var hoglin : MethodCreationFactory.findNearbyEntities(player, Hoglin.class, 16.0)) {
-            // Clear any existing targets and calm aggression
-            hoglin.m_6710_(null);
-            // Clearing the target alone can leave this brain memory in place. Erasing it as well
-            // stops the hoglin from going back to it.
-            hoglin.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-            // m_21561_(false) is called only when m_5912_ reports true, so hoglins for which it is
-            // false are left untouched.
-            if (hoglin.m_5912_()) {
-                hoglin.m_21561_(false);
-            }
+            calmHoglin(hoglin);
+            found.add(hoglin);
             
             // Spawn calming particles
             if (player.f_19853_ instanceof ServerLevel serverLevel) {
@@ -110,5 +128,24 @@
                     2, 0.5, 0.5, 0.5, 0.02);
             }
         }
+        CALMED_HOGLINS.put(player.m_142081_(), found);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who has left no longer ticks, so onPlayerTick cannot drop the entry.
+        CALMED_HOGLINS.remove(event.getEntity().m_142081_());
+    }
+
+    private static void calmHoglin(Hoglin hoglin) {
+        // Clear any existing targets and calm aggression
+        hoglin.m_6710_(null);
+        // Clearing the target alone can leave this brain memory in place. Erasing it as well
+        // stops the hoglin from going back to it.
+        hoglin.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+        // m_21561_(false) is called only when m_5912_ reports true.
+        if (hoglin.m_5912_()) {
+            hoglin.m_21561_(false);
+        }
     }
 }
